The 4K grid pages through the server by page number, twenty items at a time, and appends every page it gets. When the server's list shifts between two requests, or when the same page is requested twice, items already on screen come back and show up twice. Duplicates in a grid look broken, and unlocking one copy leaves the other looking locked.

Each wallpaper should appear in the grid only once per load. Paging and end-of-list detection must still follow the pages as the server sends them. If a page brings nothing new, the grid should move on to the next page itself rather than stall.

Today showWallpapers takes whatever list arrives and sets each item's lock from unlockedIds. On a first load, detected by lastItemId == startId, it hands the list to adapter.replaceItems. On any later page it hands the list to adapter.addItems. It then marks everything loaded when the page is empty, calls recyclerView.updateItemCount with the page size, and on a non-empty page stores the last item's id in lastItemId and advances pageIndex. Nothing checks whether an incoming wallpaper is already in the grid.

The requests are page-numbered. requestWallpapers sends pageSize 20 and page pageIndex + 1, and the server slices its current list. If two wallpapers are inserted at the top between the first and second request, page 2 starts with the two items that were the last of page 1. For example, page 1 returns ids 1 to 20 and page 2 then returns ids 19 to 38. Under the current lines the grid holds 40 rows, and 19 and 20 each appear twice. The same happens when two load-more triggers race and request the same page, because both responses are appended.

The duplicates also interact badly with unlocking. The reward listener looks up the clicked item through getClickedPosition and adds its id to unlockedIds. The other copy of the same wallpaper is a separate row whose lock flag was set when its page arrived. That copy keeps showing the lock, because a later page recomputes only its own items.

I want the filtering to live in showWallpapers, because every path goes through it. That covers network pages, the stored-list fallback on a failed first load, and local paging via loadPageItems. I add a set of ids currently in the grid. On a first load I clear it, since replaceItems throws the old rows away. Each incoming page is then reduced to the items whose ids the set does not hold yet, in page order, and those ids are recorded as they pass. An id repeated inside a single page is also kept once, because the set's add returns false the second time. Only this reduced list gets its lock recomputed and goes to the adapter.

The important distinction is between the page as received and the rows actually added. Paging must keep following the raw page. pageIndex is the server page cursor, so a page of twenty duplicates still consumes page N, and the next request must ask for N + 1. The "everything loaded" signal must likewise fire only when the server really returns nothing. A page made only of duplicates is not the end of the list. So the checks on wallpapers.size() stay on the raw list, and lastItemId still takes the raw last item's id. That keeps the first-load comparison against startId behaving as before. updateItemCount, on the other hand, gets the number of rows actually added, which is probably what the recycler view uses to track its adapter.

With the new lines, the example above gives these values. Page 1 arrives on a first load, so the set is cleared, ids 1 to 20 pass, and replaceItems gets 20 items. updateItemCount(20) is called, lastItemId becomes 20, and pageIndex becomes 1. Page 2 (ids 19 to 38) reduces to ids 21 to 38, so addItems gets 18 items and updateItemCount(18) is called. lastItemId becomes 38 and pageIndex becomes 2, so the next request still sends page 3. The grid holds 38 distinct wallpapers.

One new situation appears: a later page where every item is a duplicate. Nothing is added, so there are no new rows to scroll to. The load-more listener probably fires only on scrolling near the end, so the grid could sit there until the user pulls to refresh. I handle this in showWallpapers by asking for the next page right away through onLoadMore. That call picks the network or the stored list according to localPaging, exactly as a user-triggered load would.

Following up blindly could loop if a server ignores the page parameter and keeps sending the same twenty items. I therefore count consecutive pages that added nothing and stop following up past a small constant of 3. A page that adds rows resets the count, and so does a first load. When the limit stops the chain, the count is reset too, so the next load-more the user triggers gets a fresh allowance. With the limit at 3, the first all-duplicate page raises the count to 1 and chains. The second and third do the same, reaching 2 and 3. A fourth in a row raises it to 4, which exceeds 3, so it stops.

On the local-paging path onLoadMore calls showWallpapers synchronously, so the follow-up is a recursion. It is at most four levels deep because of the limit. The stored list also runs out: getPage returns an empty list once pageIndex * 20 passes its size, and an empty page ends the chain by marking everything loaded. I place the follow-up call last in showWallpapers, after pageIndex and lastItemId are updated, so a nested call sees consistent state and the outer call has nothing left to do afterwards. The failure path of the list callback probably feeds stored items only on a first load, where nothing can be a duplicate, so its later setLocalPaging call is not affected by the chain.

I considered de-duplicating in mergeIntoCache instead, or making the store's merge id-based. That only shapes the stored list. It does nothing for network pages appended straight to the adapter, and it changes what saved data holds, which I want to leave alone. Dropping rows inside the adapter would hide the problem from this class, but then showWallpapers would not know how many rows were really added. It could not tell an all-duplicate page from a real one, and it needs that to keep updateItemCount and the follow-up correct.

onRefresh does not need to clear the set itself. It resets lastItemId to startId, so whatever arrives next is treated as a first load, and the clearing happens at the moment replaceItems runs. If the refresh fails and stored items are shown instead, those go through the same first-load branch. Clearing in onRefresh instead would empty the set while the old rows were still on screen. I only extend its comment to say this. The field comments on pageIndex and lastItemId also need adjusting: pageIndex now counts non-empty pages received rather than shown, and lastItemId holds the last item received, which may have been skipped as a duplicate.

The visible behaviour for callers stays the same wherever no duplicates occur. The first load still replaces the list and leaves pageIndex at 1, so a check that pageIndex is 1 after start still holds. onRefresh still resets paging, and the accessors are unchanged. The only new import is ArrayList, which the filtering uses to build the reduced list.

A test should feed showWallpapers two overlapping pages and check three things: the adapter gets only the new items, pageIndex advances by one per raw page, and updateItemCount receives the reduced count. A second case should send an all-duplicate page after the first and check that a further request is made. A third should send four all-duplicate pages in a row and check that the chain stops after three follow-ups. A refresh followed by the same first page should show all twenty again, since the set is cleared on replacement.

@@ -45,6 +45,7 @@
 import app.wallpaper.util.analytics.EventLogger;
 import app.wallpaper.util.analytics.PageEventLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,8 +57,15 @@
     implements LoadMoreRecyclerView.OnLoadMoreListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener
 {
     /**
-     * Zero-based count of pages shown so far; a request sends pageIndex + 1, and local paging
-     * reads the slice at pageIndex.
+     * Upper bound on pages in a row that add no new rows to the grid and are followed at once by
+     * the next page; see continuePastDuplicatePage.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
+
+    /**
+     * Zero-based count of non-empty pages received so far, including pages whose items were all
+     * in the grid already; a request sends pageIndex + 1, and local paging reads the slice at
+     * pageIndex.
      */
     private int pageIndex = 0;
     /**
@@ -66,8 +74,8 @@
      */
     private int startId;
     /**
-     * Id of the last wallpaper shown, or startId while nothing has been shown since the last
-     * reset.
+     * Id of the last wallpaper of the last non-empty page received, even if it was skipped as a
+     * duplicate, or startId while nothing has been received since the last reset.
      */
     private int lastItemId = 0;
 
@@ -89,6 +97,10 @@
     private boolean pendingUnlock;
     // Ids of the wallpapers the user has unlocked.
     private Set<Integer> unlockedIds;
+    // Ids of the wallpapers currently in the grid; cleared whenever a first load replaces it.
+    private final Set<Integer> shownIds = new HashSet<>();
+    // Pages in a row, since the last page that added rows, whose items were all in the grid.
+    private int duplicatePageCount;
 
     private RewardDialog unlockDialog;
 
@@ -370,8 +382,9 @@
     @Override
     public void onRefresh()
     {
-        // Resetting lastItemId to startId makes the next response replace the list, and clearing
-        // localPaging sends load-more back to the network.
+        // Resetting lastItemId to startId makes the next response replace the list, which also
+        // starts a fresh set of shown ids, and clearing localPaging sends load-more back to the
+        // network.
         lastItemId = startId;
         pageIndex = 0;
         localPaging = false;
@@ -393,7 +406,22 @@
             wallpapers = Collections.emptyList();
         }
 
-        for (FourKWallpaperItem.DataBeanX.DataBean wallpaper : wallpapers)
+        boolean firstLoad = lastItemId == startId;
+
+        // A first load replaces the grid, so the ids shown before it no longer count as on
+        // screen, and the run of duplicate pages starts again.
+        if (firstLoad)
+        {
+            shownIds.clear();
+            duplicatePageCount = 0;
+        }
+
+        // Page-numbered requests can return items already in the grid when the list shifts on the
+        // server between two requests, or when the same page is requested twice. Only the items
+        // not shown yet reach the adapter; the page as received still drives the paging below.
+        List<FourKWallpaperItem.DataBeanX.DataBean> unseen = filterUnseen(wallpapers);
+
+        for (FourKWallpaperItem.DataBeanX.DataBean wallpaper : unseen)
         {
             // Lock state is recomputed from the unlocked id set for every page, so an item
             // unlocked earlier arrives unlocked again.
@@ -402,7 +430,7 @@
 
         // First load: hide the loading and fail layouts, enable pull-to-refresh, stop its spinner
         // and replace the items; later pages are appended.
-        if (lastItemId == startId)
+        if (firstLoad)
         {
             loadingLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.GONE);
@@ -410,27 +438,41 @@
             refreshLayout.setRefreshing(false);
 
             recyclerView.setAutoLoadMoreEnable(true);
-            adapter.replaceItems(wallpapers);
+            adapter.replaceItems(unseen);
         }
         else
         {
-            adapter.addItems(wallpapers);
-        }
-
-        // An empty page stops further automatic load-more until onRefresh clears the flag.
+            adapter.addItems(unseen);
+        }
+
+        // Only an empty page as received stops further automatic load-more until onRefresh clears
+        // the flag; a page made only of duplicates does not.
         if (wallpapers.size() == 0)
         {
             recyclerView.setHasLoadAll(true);
         }
-        recyclerView.updateItemCount(wallpapers.size());
-
-        // pageIndex only advances on a non-empty page, so a retry after an empty or failed page
-        // asks for the same page again; after two full pages pageIndex is 2 and the next request
-        // sends page 3.
+        // The count is the number of rows actually added to the adapter.
+        recyclerView.updateItemCount(unseen.size());
+
+        // pageIndex advances on every non-empty page as received, duplicates or not, so a retry
+        // after an empty or failed page asks for the same page again; after two full pages
+        // pageIndex is 2 and the next request sends page 3.
         if (wallpapers.size() > 0)
         {
             lastItemId = wallpapers.get(wallpapers.size() - 1).getId();
             pageIndex++;
+
+            // A later page that added nothing leaves no new rows to scroll to, so the next page is
+            // fetched right away, within a limit. This stays last, after the paging state above is
+            // updated, because on the local path it runs showWallpapers again at once.
+            if (unseen.isEmpty())
+            {
+                continuePastDuplicatePage();
+            }
+            else
+            {
+                duplicatePageCount = 0;
+            }
         }
     }
 
@@ -455,6 +497,44 @@
         }
 
         return items.subList(fromIndex, toIndex);
+    }
+
+    /**
+     * Returns the items of a page whose ids are not in the grid yet, in page order, and records
+     * their ids as shown. An id repeated within the page is kept once.
+     */
+    private List<FourKWallpaperItem.DataBeanX.DataBean> filterUnseen(
+        List<FourKWallpaperItem.DataBeanX.DataBean> wallpapers)
+    {
+        List<FourKWallpaperItem.DataBeanX.DataBean> unseen = new ArrayList<>(wallpapers.size());
+
+        for (FourKWallpaperItem.DataBeanX.DataBean wallpaper : wallpapers)
+        {
+            if (shownIds.add(wallpaper.getId()))
+            {
+                unseen.add(wallpaper);
+            }
+        }
+
+        return unseen;
+    }
+
+    /**
+     * Follows a page that added no rows with the next one, up to MAX_DUPLICATE_PAGES such pages in
+     * a row. Past the limit the count starts again and the next load-more waits for the user, so
+     * a server that keeps repeating itself cannot cause an endless run of requests.
+     */
+    private void continuePastDuplicatePage()
+    {
+        duplicatePageCount++;
+        if (duplicatePageCount > MAX_DUPLICATE_PAGES)
+        {
+            duplicatePageCount = 0;
+            return;
+        }
+
+        // Goes to the stored list or the network, whichever load-more would use now.
+        onLoadMore();
     }
 
     private void mergeIntoCache(List<FourKWallpaperItem.DataBeanX.DataBean> wallpapers)
